The account tests skip several things their own comments promise. A failed SMS or WeChat login is only checked through its toast. Nothing confirms that the screen stays open, that nobody is logged in, or that no next screen is started. The signature edit's result is never handed back to the profile screen, although the nickname's is. The About page is started from a blank Intent instead of the one settings recorded. The agreement Intent's target is never checked. Cancelling logout never confirms that the dialog closes.

These checks should actually run, so that regressions on the failure and hand-off paths are caught.

The test class drives the account screens under Robolectric. Its helpers read started activities off the shadow. nextStartedName returns null when the screen started nothing, and it consumes the recorded start. Most steps follow a pattern: click, take the recorded Intent, start the next screen from it, and hand a result back by hand where one screen returns to another. Several steps break that pattern or stop checking early, and those are the weaknesses I want to fix.

In the SMS test, the seven-digit number "1380000" only asserts the toast "请输入正确的手机号！". The wrong-code case only waits for "验证码错误". Neither case checks what really matters for a refused login. The LoginActivity must not finish and must start no SelectCoinActivity. After the wrong code, ProfileManager.isLoggedIn() must still be false. Today a login screen that showed the toast and still went ahead would pass. I add assertFalse(first.isFinishing()) and assertNull(nextStartedName(first)) after both refusals, plus assertFalse(ProfileManager.isLoggedIn()) after the wrong code. Because nextStartedName consumes what it reads, this does not disturb the later assertEquals(SelectCoinActivity.class.getName(), nextStartedName(first)) after the successful login. The list is empty at that point, so the later check still sees exactly the one start made by the real login. The test's later assertTrue(isLoggedIn()) after the good code only makes sense if the user starts logged out, and the Mine tab test also starts in a logged-out state. So the harness probably resets the profile between tests, and asserting logged-out here is sound.

The WeChat test has the same gap. With no account set, it waits for a toast containing "2008" and moves on. I assert that noWeChat is not finishing, that nobody is logged in, and that nothing was started. That last check matters most: a regression that opened BindMobileActivity with an empty profile would otherwise go unnoticed. assertNull is not imported yet, so I add the static import next to the other Assert imports. I prefer it over assertEquals(null, …) because it reads better in a failure message.

The profile test hands the nickname result back with shadowOf(info).receiveResult(modify, …). The header promises that results are handed back by hand wherever one screen returns to another. The signature edit is started from signIntent the same way, but its result is simply dropped. As a result, UserInfoActivity's handling of the signature result is never exercised. The later reopened screen passes anyway, because it reads the stored profile. I hand the signature result back with signIntent and shadowOf(signature).getResultIntent(). After each hand-back I wait until info's decor view texts contain the new value, "币圈老牛" and then "长期持有". That pins down the live update on the open screen, which differs from the persistence check done on the reopened one.

I use waitFor rather than a bare assert after receiveResult. The screen might refresh from the server instead of from the Intent extras. waitFor copes with either, and it costs nothing when the text is already there.

In the settings test, nextStartedName(settings) is compared with AboutActivity's name. The test then calls start(AboutActivity.class) with no Intent at all. That ignores whatever extras settings put on the recorded Intent, and it contradicts how every other screen reached by a click in the class is started. I take the Intent with getNextStartedActivity, check its component, and pass it to start(AboutActivity.class, about). This consumes the start exactly as nextStartedName did, so the following agreement click still reads its own Intent. For the agreement, the test already starts H5WebViewActivity from the recorded Intent, but it never checks that the Intent targets that class. I add that assertion, so a row that opened the wrong page fails here instead of somewhere deeper.

The logout-cancel step carries the comment "Cancel closes the dialog and keeps the user logged in". Only the second half is checked. I assert asked.isShowing() is false after idle(), and that settings is not finishing. A cancel button that finished the screen while leaving the login intact would otherwise slip through.

Here are two examples. Under the present lines, suppose a LoginActivity shows "验证码错误" but still calls finish(). The waitFor succeeds and the test goes on to fillForm on a finishing screen. With the new lines, assertFalse(first.isFinishing()) fails at the exact step. Likewise, suppose UserInfoActivity ignored the signature result and only showed it after a reload. Today that is invisible. With the new lines, the waitFor on "长期持有" in info's decor view times out.

I considered checking inviter crediting directly, which the SMS test's name suggests. That needs server or profile accessors I cannot confirm exist, so I leave it alone. I also keep every existing assertion and comment. The nickname comment about Robolectric not delivering results stays true and now applies to the signature as well, which is what the file header already claims. No helper names change.

@@ -40,6 +40,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -65,6 +66,9 @@
         type(first, R.id.edt_login_phonenumber, "1380000");
         click(first.findViewById(R.id.tv_login));
         assertEquals("请输入正确的手机号！", ShadowToast.getTextOfLatestToast());
+        // A refused number leaves the screen open and starts nothing.
+        assertFalse(first.isFinishing());
+        assertNull(nextStartedName(first));
 
         fillForm(first, "13800000030", "");
         // Types a code that surely differs from the one sent: 000000, unless that was the real
@@ -72,6 +76,10 @@
         type(first, R.id.edt_login_identcode, "000000".equals(server.sentCode("13800000030")) ? "111111" : "000000");
         click(first.findViewById(R.id.tv_login));
         waitFor(() -> "验证码错误".equals(ShadowToast.getTextOfLatestToast()));
+        // A wrong code keeps the screen open, logs nobody in and starts nothing.
+        assertFalse(first.isFinishing());
+        assertFalse(ProfileManager.isLoggedIn());
+        assertNull(nextStartedName(first));
 
         // Sends a fresh code, which fillForm types in, so this login succeeds.
         fillForm(first, "13800000030", "");
@@ -103,6 +111,10 @@
         // With no WeChat account available, the login fails, and the test waits for the error
         // toast.
         waitFor(() -> ShadowToast.getTextOfLatestToast() != null && ShadowToast.getTextOfLatestToast().contains("2008"));
+        // The failed login keeps the screen open, logs nobody in and starts no bind screen.
+        assertFalse(noWeChat.isFinishing());
+        assertFalse(ProfileManager.isLoggedIn());
+        assertNull(nextStartedName(noWeChat));
 
         Map<String, String> account = new HashMap<>();
         account.put("openid", "wx-openid-30");
@@ -199,6 +211,8 @@
         // Robolectric does not deliver the result by itself, so it is handed to UserInfoActivity
         // from the finished screen's result Intent.
         shadowOf(info).receiveResult(modify, Activity.RESULT_OK, shadowOf(nickname).getResultIntent());
+        // The open screen shows the new nickname once the result is handed back.
+        waitFor(() -> texts(info.getWindow().getDecorView()).contains("币圈老牛"));
 
         click(info.findViewById(R.id.m_info_introduce_layout));
         Intent signIntent = shadowOf(info).getNextStartedActivity();
@@ -206,6 +220,9 @@
         type(signature, R.id.m_update_sign_edit, "长期持有");
         clickText(signature.findViewById(R.id.base_top_bar_id), "保存");
         waitFor(signature::isFinishing);
+        // The signature's result is handed back the same way as the nickname's.
+        shadowOf(info).receiveResult(signIntent, Activity.RESULT_OK, shadowOf(signature).getResultIntent());
+        waitFor(() -> texts(info.getWindow().getDecorView()).contains("长期持有"));
 
         click(info.findViewById(R.id.m_info_sex_layout));
         Dialog sex = ShadowDialog.getLatestDialog();
@@ -235,10 +252,13 @@
         // Clearing the cache is checked through the row's right-hand text.
         assertEquals("0M", ((TextView) settings.findViewById(R.id.setting_cache).findViewById(R.id.formview_right_text)).getText().toString());
         click(settings.findViewById(R.id.setting_about_us));
-        assertEquals(AboutActivity.class.getName(), nextStartedName(settings));
-        assertTrue(texts(start(AboutActivity.class).getWindow().getDecorView()).contains("关于我们"));
+        // Both pages are started from the Intents the settings screen recorded.
+        Intent about = shadowOf(settings).getNextStartedActivity();
+        assertEquals(AboutActivity.class.getName(), about.getComponent().getClassName());
+        assertTrue(texts(start(AboutActivity.class, about).getWindow().getDecorView()).contains("关于我们"));
         click(settings.findViewById(R.id.setting_user_register));
         Intent agreement = shadowOf(settings).getNextStartedActivity();
+        assertEquals(H5WebViewActivity.class.getName(), agreement.getComponent().getClassName());
         H5WebViewActivity page = start(H5WebViewActivity.class, agreement);
         assertTrue(texts(page.getWindow().getDecorView()).contains("用户协议"));
         // The web page loads exactly the URL passed in the web_url extra.
@@ -250,6 +270,8 @@
         // Cancel closes the dialog and keeps the user logged in.
         clickText(asked.getWindow().getDecorView(), "取消");
         idle();
+        assertFalse(asked.isShowing());
+        assertFalse(settings.isFinishing());
         assertTrue(ProfileManager.isLoggedIn());
         click(settings.findViewById(R.id.m_info_logout_tv));
         clickText(ShadowDialog.getLatestDialog().getWindow().getDecorView(), "确定");
